When the SDK delivers an app2app result whose place or category cannot be turned into our public type, the exception escapes back into the SDK and the caller's listener hears nothing, so an app can wait forever for an answer. Such a failure should reach the listener through its existing onException callback, and analytics the way other app2app errors do, instead of being thrown at the SDK. The error should say which callback and which value were affected and keep the original cause. The failed callback should still log its exit trace. Results that convert cleanly must arrive exactly as today.

This class sits between the SDK and the caller's App2appListener, and its real work is the conversion from Place2 and Category2 to Place and Category. Today that conversion happens inline, in the argument list of the forwarding call, as in listener.onMapResult(isSuccess, new Place(place)). It is compact, but it means the conversion and the delivery succeed or fail as one expression.

Java evaluates the arguments before it makes the call. If the Place constructor throws, the listener method is never entered. The exception leaves onMapResult and goes up into whatever SDK code invoked it. Nothing in the method catches it, nothing tells the listener, and nothing tells analytics. The exit trace with byte 3 comes after the forwarding call, so it is skipped too, and the log shows a callback that starts and never ends.

For the app this is the worst kind of failure, because it is silent. The listener is where the app learns how its request ended, and here it learns neither a result nor an error. Whether the SDK swallows the exception, lets it crash the process, or turns it into an onException call of its own still has to be checked. The adapter should not depend on the answer. It is the code that knows both sides, so it is the right place to turn a bad value into a reported error.

I do not know which inputs make the constructors throw. A missing place alongside isSuccess set to false is probably the likeliest one, and a partly filled SDK object is another. I don't want to guess at the list and test for each condition up front, because such checks would duplicate knowledge that belongs to Place and Category, and would go stale when those change. Catching what the constructors actually throw covers every case without that coupling.

The destination for the failure already exists. onException logs to analytics with code 9000 and then forwards to listener.onException. Routing conversion failures through that same method gives the caller a signal it already has to handle, keeps one analytics code and one message prefix, and needs no new method on the public listener interface. Adding one there would break every implementation of it, which is far too high a price.

The tempting short solution is a single try around the whole forwarding call. I reject it because it would also catch exceptions thrown by the listener itself. A bug in the app's own onMapResult would then come back to it as a call to onException, after it had already received the result, and analytics would blame the conversion. So the conversion has to be finished before the listener is called, and only the conversion may sit inside the try.

To keep that separation firm, the two small conversion methods turn any RuntimeException from a constructor into a checked ResultConversionException. Being checked, it forces each callback that converts something to say what happens on failure, so a callback added later cannot forget it without the compiler objecting. Each callback then holds its converted values in locals and forwards those after the try, where a listener's exception propagates just as it does now.

The exception carries the callback name and the argument name. That matters most in onNavigationResult, where origin and destination are both places and a bare NullPointerException would not say which one is at fault. It also helps in the favourite and recent callbacks, where either the place or the category can fail. The original exception is attached as the cause, so its stack trace stays available to the listener.

For the message text I use the class name of the cause and not its own message. A NullPointerException often has no message, which would leave a useless null at the end. A parsing error, on the other hand, may quote the content of the place, and this message also goes to analytics, where a person's location details have no business. The listener still gets everything through getCause.

Take onMapResult with isSuccess true and a place for which the constructor throws a NullPointerException. Under the present lines that exception leaves the method, and the listener gets no call at all. Under the new lines the listener receives onException with the message "onMapResult() could not convert place: java.lang.NullPointerException", and analytics gets code 9000 with "app2app request error, error message:" in front of that text. The method then returns normally to the SDK.

Now take onNavigationResult where origin converts and destination does not. The values are converted in the same order as today, origin first, so the report names destination. The listener gets no half-filled navigation result, since forwarding only happens when both are ready. If both would fail, only origin is reported, because the first failure ends the conversion. One request then yields one error, which is what a caller can sensibly act on. With two good places the call receives the same seven kinds of values plus the mode, in the same order as before.

There is one visible shift to be clear about. When isSuccess is false and the place cannot be converted, the listener hears onException and not the callback's own method with a false flag. Calling that method with a null place would hand existing listeners a value they never get now, and they may well dereference it. An explicit error is safer. I also catch only RuntimeException, so an OutOfMemoryError or similar still propagates untouched.

The traces need a little care. The failing callback has already written its entry, so the reporting method writes the matching exit once onException returns. If the listener throws from onException, that exit is skipped, which matches how the ordinary path behaves when a listener throws. NBHandlerFactory passes a new instance of this class straight to TextRequest.create, and since the constructor is untouched, nothing changes there.

A test should pin down three things. A convertible place reaches the listener's own method once, with onException never called. A value whose conversion throws produces exactly one onException, with the callback and argument in the message, the original as the cause, and no exception leaving the adapter; the navigation callback deserves this for origin and destination separately, and the favourite and recent callbacks for place and category. Finally, a listener that throws from its own result method must see that exception propagate and must not be called back through onException.

@@ -5,7 +5,9 @@
  * mirrors the 0/1 pair that App2appRequest.startRequest logs around its own call. Callbacks that
  * carry SDK data turn each Place2 into a Place and each Category2 into a Category before
  * forwarding, and pass other arguments through unchanged. onException also reports the failure to
- * analytics before it forwards.
+ * analytics before it forwards. If a Place2 or Category2 cannot be turned into its public type, the
+ * listener gets an onException call in place of the callback's own result, and nothing is thrown
+ * back at the SDK.
  */
 package com.evridor.appsupport.app2app.internal;
 
@@ -91,7 +93,8 @@
                     "App2appListenerImpl.onException()", "");
         }
         // Analytics is logged before the listener runs, so the error is recorded even if the
-        // listener itself throws. Error code 9000 is passed as given.
+        // listener itself throws. Error code 9000 is passed as given. Results that cannot be
+        // converted arrive here too, through reportConversionFailure.
         AnalyticsRequest.logAppError(9000,
                 "app2app request error, error message:" + ltke.getMessage());
         listener.onException(ltke);
@@ -107,10 +110,18 @@
             SegmentLogger.logNbiApiCall((byte) 2,
                     "App2appListenerImpl.onFacebookResult()", "");
         }
-        // The SDK's Place2 value is converted to a public Place through the Place constructor, so
-        // App2appListener never sees SDK data types. Every place-bearing callback uses the same
-        // conversion.
-        listener.onFacebookResult(isSuccess, new Place(place), message);
+        // The SDK's Place2 value is converted to a public Place, so App2appListener never sees SDK
+        // data types. Every place-bearing callback uses the same conversion. The listener is called
+        // outside the try block, so an exception of its own is never taken for a conversion
+        // failure.
+        Place publicPlace;
+        try {
+            publicPlace = convertPlace("onFacebookResult", "place", place);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onFacebookResult(isSuccess, publicPlace, message);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
                     "App2appListenerImpl.onFacebookResult()", "");
@@ -124,8 +135,17 @@
                     "App2appListenerImpl.onFavoriteResult()", "");
         }
         // Both the place and the category are converted. Category2 becomes a public Category the
-        // same way Place2 becomes a Place.
-        listener.onFavoriteResult(isSuccess, new Place(place), new Category(category));
+        // same way Place2 becomes a Place. The listener gets the result only if both succeed.
+        Place publicPlace;
+        Category publicCategory;
+        try {
+            publicPlace = convertPlace("onFavoriteResult", "place", place);
+            publicCategory = convertCategory("onFavoriteResult", "category", category);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onFavoriteResult(isSuccess, publicPlace, publicCategory);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
                     "App2appListenerImpl.onFavoriteResult()", "");
@@ -138,7 +158,14 @@
             SegmentLogger.logNbiApiCall((byte) 2,
                     "App2appListenerImpl.onLocalSearchResult()", "");
         }
-        listener.onLocalSearchResult(isSuccess, new Place(place), listTitle, searchCriteria);
+        Place publicPlace;
+        try {
+            publicPlace = convertPlace("onLocalSearchResult", "place", place);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onLocalSearchResult(isSuccess, publicPlace, listTitle, searchCriteria);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
                     "App2appListenerImpl.onLocalSearchResult()", "");
@@ -151,7 +178,14 @@
             SegmentLogger.logNbiApiCall((byte) 2,
                     "App2appListenerImpl.onMapResult()", "");
         }
-        listener.onMapResult(isSuccess, new Place(place));
+        Place publicPlace;
+        try {
+            publicPlace = convertPlace("onMapResult", "place", place);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onMapResult(isSuccess, publicPlace);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
                     "App2appListenerImpl.onMapResult()", "");
@@ -167,7 +201,17 @@
         }
         // Only origin and destination are converted. Distance, time, routeOptions, avoid and mode
         // are forwarded unchanged, so their units and encodings are whatever the SDK supplies.
-        listener.onNavigationResult(isSuccess, new Place(origin), new Place(destination),
+        // Origin is converted first, so it is the one reported if neither can be converted.
+        Place publicOrigin;
+        Place publicDestination;
+        try {
+            publicOrigin = convertPlace("onNavigationResult", "origin", origin);
+            publicDestination = convertPlace("onNavigationResult", "destination", destination);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onNavigationResult(isSuccess, publicOrigin, publicDestination,
                 distance, time, routeOptions, avoid, mode);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
@@ -194,7 +238,14 @@
             SegmentLogger.logNbiApiCall((byte) 2,
                     "App2appListenerImpl.onPlaceMessageResult()", "");
         }
-        listener.onPlaceMessageResult(isSuccess, new Place(place), message);
+        Place publicPlace;
+        try {
+            publicPlace = convertPlace("onPlaceMessageResult", "place", place);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onPlaceMessageResult(isSuccess, publicPlace, message);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
                     "App2appListenerImpl.onPlaceMessageResult()", "");
@@ -207,7 +258,16 @@
             SegmentLogger.logNbiApiCall((byte) 2,
                     "App2appListenerImpl.onRecentResult()", "");
         }
-        listener.onRecentResult(isSuccess, new Place(place), new Category(category));
+        Place publicPlace;
+        Category publicCategory;
+        try {
+            publicPlace = convertPlace("onRecentResult", "place", place);
+            publicCategory = convertCategory("onRecentResult", "category", category);
+        } catch (ResultConversionException e) {
+            reportConversionFailure(e);
+            return;
+        }
+        listener.onRecentResult(isSuccess, publicPlace, publicCategory);
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 3,
                     "App2appListenerImpl.onRecentResult()", "");
@@ -269,4 +329,67 @@
         }
     }
 
+    /**
+     * Builds the public Place for one SDK value. Whatever the Place constructor throws comes out
+     * as a ResultConversionException that names the callback and the argument.
+     */
+    private static Place convertPlace(String callback, String argument, Place2 place)
+            throws ResultConversionException {
+        try {
+            return new Place(place);
+        } catch (RuntimeException e) {
+            throw new ResultConversionException(callback, argument, e);
+        }
+    }
+
+    /**
+     * Builds the public Category for one SDK value, with the same failure handling as
+     * convertPlace.
+     */
+    private static Category convertCategory(String callback, String argument, Category2 category)
+            throws ResultConversionException {
+        try {
+            return new Category(category);
+        } catch (RuntimeException e) {
+            throw new ResultConversionException(callback, argument, e);
+        }
+    }
+
+    /**
+     * Ends a callback whose data could not be converted. The failure takes the same path as an
+     * error from the SDK, so it reaches analytics and then the listener.
+     */
+    private void reportConversionFailure(ResultConversionException failure) {
+        onException(failure);
+        // The callback returns right after this, so its exit trace is written here. As on the
+        // normal path, an exception from the listener skips it.
+        if (TRACE_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 3,
+                    "App2appListenerImpl." + failure.callback + "()", "");
+        }
+    }
+
+    /**
+     * Signals that an SDK value has no public counterpart. It is checked, so every callback that
+     * converts data has to decide what happens when that fails.
+     */
+    private static class ResultConversionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the callback that received the value, without parentheses.
+         */
+        private final String callback;
+
+        /**
+         * The message goes to analytics, so it holds only the class of the cause. The cause's own
+         * message may quote place data and is available through getCause.
+         */
+        ResultConversionException(String callback, String argument, RuntimeException cause) {
+            super(callback + "() could not convert " + argument + ": "
+                    + cause.getClass().getName(), cause);
+            this.callback = callback;
+        }
+    }
+
 }
